In edit mode, DragView's border and bottom padding are only right when the delete icon is square. With any other icon shape, the border misses the icon's centre and can cut across the image. Both should follow the icon's real proportions, with square icons looking as they do now.

The constructor pads the view so that the image sits inside the border, and `drawBorder` places the border so that its corner falls on the centre of the delete icon. Both need a horizontal measure taken from `deleteBitmapWidth` and a vertical one taken from `deleteBitmapHeight`. At present only the top padding uses the height. The bottom padding and the top and bottom edges of the border all use half the width, so the vertical geometry is correct only when the two dimensions are equal.

Take an icon 60 wide and 40 high on a 300x200 view. The padding is now 30 left, 20 top, 30 right and 30 bottom, while the border runs from (30,30) to (270,170). The image area therefore starts at y=20, 10 pixels above the border line, and the icon's centre at (30,20) is off the corner. With the height used vertically, the padding becomes 30, 20, 30, 20 and the border runs from (30,20) to (270,180), so the corner meets the icon's centre and the image area matches the border. A tall 40x60 icon has the opposite fault: its centre is at (20,30), but the border corner is at (20,20). The new corner is (20,30).

I could instead make the top padding use the width as well, which would make the padding and the border agree. That would still leave the corner away from the centre of a non-square icon, and the comment on `drawBorder` states that centring is the intent. Scaling the icon to a square would distort it, so using each dimension on its own axis is the smaller and more faithful fix.

For a square icon every value is the same as before, and a size of 0 still gives no inset. The comment on `drawBorder` mentions only the width and uses a square example, so it has to change too. `PuzzlePageView` creates its items with `DragView(context)`, so they get the corrected padding without any change there. A test should use a non-square icon, and check that top and bottom padding are both half its height and that the border corners match the example in the comment.

@@ -84,23 +84,25 @@
             resizeBitmapHeight = resizeBitmap!!.height
         }
         this.setPadding(
-            deleteBitmapWidth / 2, deleteBitmapHeight / 2, deleteBitmapWidth / 2,
-            deleteBitmapWidth / 2
+            deleteBitmapWidth / 2, deleteBitmapHeight / 2,
+            deleteBitmapWidth / 2, deleteBitmapHeight / 2
         )
     }
 
     /**
-     * Border edges are inset by half the delete icon width; e.g. a 40px icon on a 300x200 view
-     * gives a border from (20,20) to (280,180), so the icon drawn over 0..40 is centred on the
-     * border's corner.
+     * The left and right border edges are inset by half the delete icon width, the top and bottom
+     * edges by half its height; e.g. a 40x60 icon on a 300x200 view gives a border from (20,30) to
+     * (280,170), so the icon drawn over 0..40 by 0..60 is centred on the border's corner.
      */
     private fun drawBorder(canvas: Canvas) {
 
         //画边框
         canvas.drawRect(
-            deleteBitmapWidth / 2f, deleteBitmapWidth / 2f,
+            deleteBitmapWidth / 2f,
+            deleteBitmapHeight / 2f,
             (width - deleteBitmapWidth / 2).toFloat(),
-            (height - deleteBitmapWidth / 2).toFloat(), borderPaint
+            (height - deleteBitmapHeight / 2).toFloat(),
+            borderPaint
         )
 
         // `deleteRectF` is only filled here, so `isDelete` compares against an empty rectangle
